The dial's tick marks and labels do not sit where the coloured fill says the reading is. Tick spacing is rounded down to whole degrees, so with a 260° sweep the ticks fall behind the pointer's scale more and more along the arc, and the 400 tick lands about 2° before the arc end. The fill angle is also cut to whole degrees, so a reading of exactly 200 stops short of where its scale point should be. Ticks, labels and fill must share one exact scale. The end tick must stay within the arc, and a divider step coarser than the scale must still be rejected.

The gauge works with two angle scales that should agree and do not. The fill is driven by mPointAngle, which the constructor computes as a double: the absolute sweep divided by the 120 internal units, about 2.1667° per unit for a 260° sweep. The ticks are driven by mDividerStepAngle, an int computed as mSweepAngle / mDividersCount. With the fixed dividerStep of 20 there are 6 steps, and 260 / 6 in integer arithmetic is 43 instead of 43.33. Every tick after the first therefore sits a third of a degree further behind where the fill scale puts the same value. By the sixth step the gap is 2°, which is exactly what the field comment says.

The labels share that error, because each label's position is computed from the same angle as its tick. The text "200" is drawn at tick 4, which is 4 × 43 = 172° past the start. setValue maps a reading of 200 to 80 units, and 80 × 2.1667 is 173.33°. The fill would end past the label it is supposed to meet, except that the fill angle is also truncated. mPoint is an int and is set through an (int) cast, so 140 + 173.33 becomes 313. The two errors come from different roundings and do not cancel in general. At 100 the fill reaches 140 + 86.67 truncated to 226, and the tick sits at 140 + 86 = 226. At 300 the fill reaches 140 + 216.67 truncated to 356, but the tick sits at 140 + 215 = 355. At 400 the fill reaches 400 while the tick sits at 398. The fill comes out right there only because 120 × 2.1666666666666665 rounds to 260.0 in double arithmetic.

The cause is the integer division and the int storage. The fix is to keep both quantities fractional. I make mDividerStepAngle a double and compute it as (double) mSweepAngle / mDividersCount, giving 43.333…. The step then equals mPointAngle × dividerStep, and tick i sits at the same angle setValue produces for the reading its label names. I also make mPoint a float and cast the setValue result to float rather than int, so a reading of 200 ends at 313.33, on the tick at 140 + 4 × 43.33.

I considered a different route: keep the ints, but pick a sweep that divides evenly, or derive mPointAngle from the integer step so both scales are wrong in the same way. The sweep comes from layout attributes, so I cannot rely on it dividing by 6. Bending the fill scale to match a truncated step would make a full reading stop short of the arc end. Fractional angles are the only choice that keeps the background arc, the fill and the ticks on one scale. Canvas.drawArc takes floats anyway, so nothing downstream needs an int.

Changing mPoint to float has few consequences. Its only other assignment is in init, where it takes mStartAngle, an int that widens without trouble. In onDraw it is compared with mStartAngle + (mPointSize / 2) and passed to drawArc as a start or a sweep (mPoint - mStartAngle). Both work unchanged with a float. The mValue == mStartValue check still selects the one-degree stub for an empty gauge, because it compares the int units and not the angle.

There is one visible side effect I have to handle. Each tick is drawn as an arc of mDividerSize degrees that starts at its step angle and extends clockwise. Today the last tick starts at 398, so with the constructor's 3° size it covers 398 to 401. Once the step is exact, the last tick would start at 400 and cover 400 to 403, entirely past the background arc. So I clamp each tick's start to at most the arc end minus mDividerSize. For a 260° sweep with 3° ticks, only the tick at the end changes: it covers 397 to 400 and ends flush with the arc. Every other tick has a start well below that bound (tick 5 starts at 356.67) and keeps its current shape. The label for the end tick is still placed at the exact step angle, so "400" sits over the arc end. The clamp uses the float value of mStartAngle + mSweepAngle, computed once before the loop. I also move the angle calculation above the drawArc call so the tick and the label read the same value.

setDividerStep needs the same treatment as the constructor, or calling it would bring the integer step back. The catch is its failure mode. Today a step larger than mEndValue makes mDividersCount 0, and the integer division throws ArithmeticException, as the method comment states. With double division the same input would silently produce an infinite step. Then onDraw's i * mDividerStepAngle would be NaN for i = 0 and infinite afterwards, and ticks and labels would disappear or be placed nonsensically. I keep the rejection. I check for a zero count and throw ArithmeticException with the same "/ by zero" text the integer division produces. dividerStep and mDividersCount are assigned before the throw, exactly as they are now, so the object ends up in the same state it does today. The method comment is rewritten to describe the explicit throw.

The constructor is simpler, because dividerStep is 20 and the end value is forced to 120, so mDividersCount is always 6 there. A plain double division is enough, and I note beside it that the step now equals the per-unit angle times the step.

Some comments become false and need mending. The field comment on mDividerStepAngle describes integer truncation and the 2° shortfall, so it now describes a fractional step that puts the seventh tick on the arc end. The comment in setValue calls the conversion truncated to int. Its 205 example still holds, because 30 units at 2.1667 plus 140 is exactly 205, and I add the 200 → 313.33 case to show what truncation used to lose. The onDraw comment about seven ticks covering both ends of the arc is now accurate, and the tick comment gains a sentence about the pulled-back end tick. mPoint gets a short doc explaining why it is fractional.

Several things stay as they are. setValue's piecewise mapping from readings to units is unchanged, so getValue returns the same ints and the callers' setValue(aqi) calls behave the same apart from where the arc ends. The divider width mDividerSize and setDividerSize stay integer, since they control the tick thickness and not its position. setSweepAngle still leaves the derived angles stale until something recomputes them. That is a separate matter and its comment remains true.

A test should pin down three things. First, with a 140° start and 260° sweep, setValue(200) should give an end angle within a small epsilon of 313.333, and setValue(400) should give 400. Second, the step angle should be 260/6, so the start of tick i times the unit scale agrees with the fill for the labelled readings 50, 100, 150 and 200, and for 300 and 400 under the two-slope mapping. Third, setDividerStep(121) on the 120-unit scale should still throw ArithmeticException, and setDividerStep(0) should still be ignored.

@@ -52,7 +52,11 @@
     private int mSweepAngle;
 
     // Point attributes
-    private int mPoint;
+    /**
+     * Angle in degrees where the fill ends, kept fractional so it stays on the same scale as the
+     * ticks instead of being cut to whole degrees.
+     */
+    private float mPoint;
     private int mPointStartColor;
     private int mPointEndColor;
     /**
@@ -65,10 +69,10 @@
     private int mDividerColor;
     private int mDividersCount;
     /**
-     * Integer degrees between ticks, so the remainder is dropped: a 260° sweep over 6 steps gives
-     * 43, leaving the last tick 2° short of the arc end.
-     */
-    private int mDividerStepAngle;
+     * Degrees between ticks, kept fractional so the ticks share the pointer's scale: a 260° sweep
+     * over 6 steps gives 43.33, putting the seventh tick exactly on the arc end.
+     */
+    private double mDividerStepAngle;
     /**
      * Width of each tick arc in degrees, not pixels.
      */
@@ -145,7 +149,8 @@
             // (int) 3.25 = 3° ticks.
             mDividerSize = (int) (mSweepAngle / (Math.abs(mEndValue - mStartValue) / dividerSize));
             mDividersCount = mEndValue / this.dividerStep;
-            mDividerStepAngle = mSweepAngle / mDividersCount;
+            // Divided as doubles so the step equals mPointAngle × dividerStep: 260 / 6 ≈ 43.33.
+            mDividerStepAngle = (double) mSweepAngle / mDividersCount;
         }
 
         ta.recycle();
@@ -264,11 +269,14 @@
             int maxIteration = mDividersCount;
             if (mDividerDrawLast) maxIteration += 1;
 
+            float arcEnd = mStartAngle + mSweepAngle;
             for (int i = minIteration; i < maxIteration; i++) {
+                double angle = mStartAngle + (i * mDividerStepAngle);
                 // Each tick is a short arc of mDividerSize degrees beginning at its step angle, so
-                // it extends clockwise from that point.
-                canvas.drawArc(mRect, mStartAngle + (i * mDividerStepAngle), mDividerSize, false, mPaint);
-                double angle = mStartAngle + (i * mDividerStepAngle);
+                // it extends clockwise from that point; the tick on the arc end is pulled back so
+                // it finishes there instead of hanging past the background arc.
+                float tickStart = Math.min((float) angle, arcEnd - mDividerSize);
+                canvas.drawArc(mRect, tickStart, mDividerSize, false, mPaint);
                 // Converts to radians for cos and sin, which measure from 3 o'clock in the same
                 // direction as drawArc on a y-down canvas, so each label lands beside its tick.
                 angle = (angle * Math.PI) / 180;
@@ -322,9 +330,10 @@
         } else {
             mValue = 120;
         }
-        // Converts units to degrees, truncated to int: 30 units at 2.17°/unit from a 140° start
-        // gives mPoint 205.
-        mPoint = (int) (mStartAngle + ((mValue - mStartValue) * mPointAngle));
+        // Converts units to degrees without truncating: 30 units at 2.17°/unit from a 140° start
+        // gives mPoint 205, and 80 units (a reading of 200) gives 313.33, on the 200 tick, rather
+        // than 313.
+        mPoint = (float) (mStartAngle + ((mValue - mStartValue) * mPointAngle));
         invalidate();
     }
 
@@ -473,14 +482,18 @@
 
     /**
      * The argument is in internal units and non-positive values are ignored; a value above
-     * mEndValue makes mDividersCount 0, and the next line throws ArithmeticException.
+     * mEndValue makes mDividersCount 0, and an ArithmeticException is thrown rather than leaving
+     * an infinite step angle.
      */
     public void setDividerStep(int dividersEvery) {
         if (dividersEvery > 0) {
             dividerStep = dividersEvery;
 
             mDividersCount = mEndValue / this.dividerStep;
-            mDividerStepAngle = mSweepAngle / mDividersCount;
+            if (mDividersCount == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            mDividerStepAngle = (double) mSweepAngle / mDividersCount;
         }
     }
 
